A repeating session can only run until someone resets it. Callers that want a fixed number of checks have to count runs themselves and stop the session from inside its own body. That stop is unreliable: a reset during the very first run can come before the session knows its task, so nothing is cancelled and the repeats continue.

Let a caller schedule a repeating session for a set number of runs, see how many are left, and be told once when the last has finished, but not after a reset. Nonsensical counts or intervals should be refused. A reset from any run must really cancel. Existing scheduling calls stay as they are.

The three scheduling methods share one shape. Each refuses when task is already set, builds a task from body, and stores whatever schedule() returns. Only scheduleRepeating passes a repeat interval, and nothing in it says when the repetition ends. The one way out is reset(), which cancels the task if there is one and sets verified.

So a caller who wants, say, three probes five seconds apart has to keep a counter outside the session and call reset() from within the body on the third run. That is awkward for a class whose job is to own a scheduled piece of work. It also mixes two outcomes, because a session that has simply finished its work then reports the same isVerified() value as one that somebody stopped.

The workaround has a sharper problem too. The assignment to task happens only after schedule() has returned, while the scheduler probably runs the body on another thread. With no delay, the first run can begin before the field is written. If that run calls reset(), the check for null skips the cancel, verified becomes true, and the repeating task carries on. Neither field is volatile either, so even a completed write has no guaranteed visibility to a thread that reads it without some other ordering.

Take scheduleRepeating(loader, 0, 1, TimeUnit.SECONDS) with a body that resets the session in its first run. Under the present lines, if the body wins the race, reset() sees null and cancels nothing, and the run one second later happens anyway. If the assignment wins, the same code stops after one run. An outcome that depends on thread timing is a poor base for a run limit, so I want to settle that first.

I use one private lock for this. Each scheduling method holds it from the check for an existing task until the new task is stored, and every run has to pass through it before it reaches the body. A first run that starts early waits for a moment and then finds task in place. In the example above, reset() now always has something to cancel. A reset from an outside thread that arrives in the middle of scheduling waits in the same way instead of slipping past the null check.

Making task volatile alone would not be enough. It would fix visibility but not order: the first run could still read the field before the write happens. Letting reset() leave a note that the scheduling method checks afterwards would work as well, but it spreads the rule over two places, and the run limit needs state that is guarded together in any case. I still mark task and verified volatile, since they can be read outside the lock.

The limit itself is a new method, scheduleLimited, next to the existing ones. It takes the arguments of scheduleRepeating, a number of runs, and an action that may be null. It delegates to scheduleRepeating while already holding the lock, so a second scheduling attempt gets the same IllegalStateException as today, with no new text for that case. Only after that call succeeds does it store the limit and the action. If scheduling throws, the session keeps no half-set limit, and no run can get past the lock before the limit is there.

A run is counted when it starts, not when it ends. If a body takes longer than the interval, the scheduler may well start the next run alongside it, and counting at the end would then let too many through. For the same reason the end of the session is not simply the end of the run that took the last slot. I keep a second number, runsActive, and the session is done only when no runs are left and none is still going.

With scheduleLimited(loader, 0, 5, TimeUnit.SECONDS, 3, action), runs start at roughly zero, five and ten seconds, and the body sees runsLeft() as 2, 1 and 0 in turn. When the third returns, the action runs once and the task is cancelled. Now take a limit of 2 and a body that needs seven seconds. If the runs overlap, the first ends at about seven seconds while the second is still active, so nothing is reported, and the action follows the second one at about twelve. An extra tick that arrives in between finds runsLeft at 0 and leaves without touching the body.

The order at the end matters. Cancelling a task probably interrupts the thread that is running it, and here that is the thread on which the completion action is about to work. So the action goes first and the cancel sits in a finally block after it, which also means that an action that throws cannot leave the task repeating. Both happen outside the lock, so an action that calls back into the session or takes its time does not hold up other threads.

A body that throws still uses up its slot, and if it was the last one the action still fires. I think that is the right reading of a number of runs: attempts are counted, not successes. The exception goes on to the scheduler as before, unless the completion action or the cancel throws as well, in which case the later one takes its place.

A reset in the middle of a limited session sets the remaining count to 0 and drops the action, so being stopped is never reported as being finished. This holds even when the last run resets the session itself. In the other direction, running out of runs does not touch verified, so isVerified() goes on answering only whether reset() was called. Resetting a session before it has been scheduled still does not stop a later scheduling call, because an unlimited session is never turned away at the start of a run.

Two inputs make no sense and are refused with an IllegalArgumentException before anything is scheduled. A count below 1 could never finish properly, and 0 would create a task whose every tick is turned away. Several runs with an interval below one millisecond would probably be treated by the scheduler as no repetition at all, so the count would never be reached. A single run with a zero interval is harmless and stays allowed.

Tests should use a scheduler double that runs the task from another thread before schedule() returns, and check that a reset in that first run cancels the task. Beyond that they should pin the exact number of runs, the values of runsLeft() inside each run and -1 for an unlimited session, one completion call with overlapping runs, none after a reset, and the cancel after an action that throws. For the three existing methods it is enough to check that the delay and repeat reach the builder as they do now, and that a second scheduling call is still refused.

@@ -42,7 +42,15 @@
         return location;
     }
 
-    private ScheduledTask task;
+    private static final int unlimited = -1;
+
+    // Held while scheduling until the task is stored, so no run starts before the session knows its task.
+    // Also guards the run counters and the completion action.
+    private final Object lock = new Object();
+    private volatile ScheduledTask task;
+    private int runsLeft = unlimited;
+    private int runsActive;
+    private Consumer<BotSession2> whenDone;
 
     ScheduledSession(JobTracker tracker, Runnable body) {
         // Remembers where this session was created.
@@ -124,12 +132,19 @@
 
     @Override
     public void reset() {
-        if (task != null) {
-            task.cancel();
-        }
-        verified = verifiedBit != 0;
-    }
-    private boolean verified;
+        synchronized (lock) {
+            // A limited session that is reset starts no further run and never reports itself done.
+            if (runsLeft > 0) {
+                runsLeft = 0;
+            }
+            whenDone = null;
+            if (task != null) {
+                task.cancel();
+            }
+            verified = verifiedBit != 0;
+        }
+    }
+    private volatile boolean verified;
 
     @Override
     public boolean isVerified() {
@@ -137,27 +152,58 @@
     }
 
     public ScheduledSession schedule(VelocityLoader loader) {
-        if (task != null) {
-            throw new IllegalStateException(decodeFirst(keyA, seedA));
-        }
-        task = loader.getServer().getScheduler().buildTask(loader, body).schedule();
+        synchronized (lock) {
+            if (task != null) {
+                throw new IllegalStateException(decodeFirst(keyA, seedA));
+            }
+            task = loader.getServer().getScheduler().buildTask(loader, this::runOnce).schedule();
+        }
         return this;
     }
 
     public ScheduledSession scheduleRepeating(VelocityLoader loader, long delay, long repeat, TimeUnit unit) {
-        if (task != null) {
-            throw new IllegalStateException(decodeSecond(keyB, seedB));
-        }
-        task = loader.getServer().getScheduler().buildTask(loader, body).delay(delay, unit).repeat(repeat, unit).schedule();
+        synchronized (lock) {
+            if (task != null) {
+                throw new IllegalStateException(decodeSecond(keyB, seedB));
+            }
+            task = loader.getServer().getScheduler().buildTask(loader, this::runOnce).delay(delay, unit).repeat(repeat, unit).schedule();
+        }
         return this;
     }
 
     public ScheduledSession scheduleDelayed(VelocityLoader loader, long delay, TimeUnit unit) {
-        if (task != null) {
-            throw new IllegalStateException(decodeThird(keyC, seedC));
-        }
-        task = loader.getServer().getScheduler().buildTask(loader, body).delay(delay, unit).schedule();
+        synchronized (lock) {
+            if (task != null) {
+                throw new IllegalStateException(decodeThird(keyC, seedC));
+            }
+            task = loader.getServer().getScheduler().buildTask(loader, this::runOnce).delay(delay, unit).schedule();
+        }
         return this;
+    }
+
+    // Repeats like scheduleRepeating, but ends by itself after the given number of runs.
+    // The action may be null; it is called once, after the last run has finished, and not after a reset.
+    public ScheduledSession scheduleLimited(VelocityLoader loader, long delay, long repeat, TimeUnit unit, int runs, Consumer<BotSession2> whenDone) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
+        if (runs > 1 && unit.toMillis(repeat) < 1) {
+            throw new IllegalArgumentException("repeat must be at least one millisecond for " + runs + " runs");
+        }
+        synchronized (lock) {
+            scheduleRepeating(loader, delay, repeat, unit);
+            // No run gets past the lock before the limit is in place.
+            this.runsLeft = runs;
+            this.whenDone = whenDone;
+        }
+        return this;
+    }
+
+    // Runs that have yet to start, or -1 for a session without a limit.
+    public int runsLeft() {
+        synchronized (lock) {
+            return runsLeft;
+        }
     }
 
     private static int frameIndexA = 2;
@@ -174,6 +220,51 @@
                 tracker.release(this);
             }
         };
+    }
+
+    private void runOnce() {
+        if (!startRun()) {
+            return;
+        }
+        try {
+            body.run();
+        } finally {
+            finishRun();
+        }
+    }
+
+    private boolean startRun() {
+        synchronized (lock) {
+            if (runsLeft == 0) {
+                return false;
+            }
+            if (runsLeft != unlimited) {
+                runsLeft--;
+            }
+            runsActive++;
+            return true;
+        }
+    }
+
+    private void finishRun() {
+        Consumer<BotSession2> action;
+        synchronized (lock) {
+            runsActive--;
+            // Slow runs may overlap, so the last one to start need not be the last one to end.
+            if (runsLeft != 0 || runsActive != 0) {
+                return;
+            }
+            action = whenDone;
+            whenDone = null;
+        }
+        try {
+            if (action != null) {
+                action.accept(this);
+            }
+        } finally {
+            // Comes last, since cancelling may interrupt the thread of this very run.
+            task.cancel();
+        }
     }
 
     private static int frameIndexB = 2;
